When turning on pencil-only mode brings up the confirmation dialog, the mode is already stored as on before the user answers. Leaving the dialog with Back or a tap outside also keeps it on, without any agreement. Pencil-only should take effect only once the user accepts, through either the confirm or the "no more hint" button, and backing out should count as declining.

The branch for switch_only_pencil calls settings.setShowRuler(isOpen) first and only then considers asking. By the time the AlertDialog is on screen, the stored value is already true, so the positive button merely writes true a second time. The dialog is also built with setCancelable(true) but has no cancel listener, which means Back or a tap outside closes it with nothing reacting. A question that has already been answered on the user's behalf is not much of a confirmation, and I want it to be a real opt-in.

Take a stored value of false with the hint preference still true. The user flips the switch on and presses Back. Today setShowRuler(true) runs at once, the dialog disappears, and the mode stays on with the switch checked. With the change, nothing is written when the dialog opens, the cancel listener unchecks the switch, and the resulting onCheckedChanged call with isOpen false stores false. If the preference is false instead, no dialog opens and flipping the switch on stores true immediately, as it does now.

I could keep the early write and only add the cancel listener, since unchecking would undo it. That still leaves the mode on while the question is open, and it would stay on if the screen went away without an answer. Making the dialog non-cancelable would close the gap too, but it takes away the usual Back gesture. Moving the write below the dialog block, with a break once the dialog is shown, covers both problems and leaves the preference check as it stands. The same write then serves switching off and switching on without a dialog.

Delaying the write has one consequence I must not miss: the neutral button currently relies on the value having been stored already, because its handler only suppresses the hint. It has to store true itself now, otherwise choosing it would leave the switch on and the setting off. The positive button already stores true, so it needs nothing. The cancel button and the new listener share uncheckOnlyPencil; dialog buttons dismiss rather than cancel, so the listener does not run after an accepted answer. The class comment, which says every change is written straight back, also has to be corrected.

A test should pin down the stored value while the dialog is open, which must still be false, and then each way out: confirm and neutral end with true, while cancel, Back and an outside tap end with false and an unchecked switch. It should also cover turning the switch off, which stores false without asking, and turning it on with the hint suppressed. One thing to check by hand is that the switches are filled from the stored values before the listeners are attached, which is probably the case, so that merely opening the screen does not ask.

@@ -2,9 +2,10 @@
  * Two switches mirror PaletteManager settings: switch_pressure stores through setAutoSave, and
  * switch_only_pencil stores through setShowRuler. switch_only_pencil is enabled only while
  * switch_pressure is on. initView copies the stored values into the switches, and onCheckedChanged
- * writes every change straight back. Turning switch_only_pencil on can open a confirmation dialog,
- * guarded by a boolean preference that defaults to true. The dialog's neutral button turns that
- * preference off, and its cancel button unchecks the switch again.
+ * writes changes back. Turning switch_only_pencil on can open a confirmation dialog, guarded by a
+ * boolean preference that defaults to true; the new value is stored only once the user accepts.
+ * The dialog's positive and neutral buttons both accept, and the neutral button also turns that
+ * preference off. Its cancel button, the Back key and a tap outside uncheck the switch again.
  */
 package net.melteria.draw.activities;
 
@@ -81,9 +82,6 @@
                 }
                 break;
             case R.id.switch_only_pencil:
-                // The value is stored before the dialog opens, so it is already true while the
-                // dialog is showing.
-                settings.setShowRuler(isOpen);
                 // The dialog appears only when the preference is still true (true if never set)
                 // and the switch was turned on; turning it off never asks.
                 if (AppPreferences.getBooleanByKey(StringCipher.decrypt(""), true)) {
@@ -91,6 +89,9 @@
                         new AlertDialog.Builder(this)
                                 .setTitle(R.string.hint)
                                 .setCancelable(true)
+                                // Back or a tap outside counts as declining.
+                                .setOnCancelListener(dialog ->
+                                        uncheckOnlyPencil(dialog, DialogInterface.BUTTON_NEGATIVE))
                                 .setMessage(R.string.only_pencil_confirm)
                                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                                     @Override
@@ -98,11 +99,18 @@
                                         settings.setShowRuler(true);
                                     }
                                 })
-                                .setNeutralButton(R.string.no_more_hint, (dialog, which) -> suppressOnlyPencilHint(dialog, which))
+                                .setNeutralButton(R.string.no_more_hint, (dialog, which) -> {
+                                    suppressOnlyPencilHint(dialog, which);
+                                    settings.setShowRuler(true);
+                                })
                                 .setNegativeButton(R.string.cancel, (dialog, which) -> uncheckOnlyPencil(dialog, which))
                                 .create().show();
+                        // Nothing is stored yet: the answer given in the dialog decides.
+                        break;
                     }
                 }
+                // Turned off, or turned on with the dialog suppressed: store it right away.
+                settings.setShowRuler(isOpen);
                 break;
         }
     }
